Loading server photos into the danger form only works if the block for their code already exists, so photos that arrive before the business data cannot be placed. Photos and business data should load in either order, with a single filled, visible block per code.

The comment on setFiles states the limitation itself: the picker for each non-empty key must already exist, so its block has to be created first. Blocks come from setYhpcJyaq, setData or an event, and setFiles is not among them. It skips null or empty lists and then goes straight on to build its file beans. HiddenDangerFormActivity and InvestigateFormActivity both hold this fragment, and having to get the order of two loads right is an awkward burden on them. If photos come first, the lookup of the picker probably finds nothing and the load fails.

I let setFiles create the missing block itself, using the code at the end of the element code and the dictionary label, which are the same ingredients setYhpcJyaq uses. Holding early photos back until their block appears would need extra state and a second point of delivery, while blocks are already meant to be created on demand. The creation sits after the empty-list check, so a key with no photos never brings up a block. A key without trailing digits has no code, so nothing is created for it and it goes on as it does now.

That alone is not enough, because setYhpcJyaq calls createFormElement for every bean without checking. With photos first, it would add a second set of widgets under the same codes. It now creates the block only when it is absent and otherwise shows the existing one, since an earlier event may have hidden it. This also affects a repeated setYhpcJyaq call, which now refills the block instead of adding another. The fill stays in its own try.

Take yyzzFile7 with one photo and no block 7 yet. At present no block is made and the picker is missing; with the change, code 7 gives a new block before the file beans are built. A later bean with jyyt 7 now calls createFormElement again, whereas afterwards it finds block 7 and fills it. A test should load photos and beans in both orders and expect one block with its photos and values each time, and also check that an empty photo list creates nothing. Whether a picker keeps its photos while not yet visible still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a repeated block of fifteen form widgets for each numeric code, all sharing that code as
  * a suffix, and keeps each block's visibility in step with check-box answers, loaded data and
  * JyxaqEvent posts from EventBus. Blocks are created on demand by createFormElement, called from
- * setYhpcJyaq, setData or an event, and getParamType recovers the code from the trailing digits of
+ * setYhpcJyaq, setData, setFiles or an event. getParamType gets the code from the trailing digits of
  * any widget code, which ties every lookup back to its block. Three check boxes each reveal their
  * dependent widgets only when they hold a matching value, and onValueChange, setData and
  * showFormElement all apply that same rule. generateFormRecord folds the visible values into one
@@ -378,8 +378,8 @@
     /**
      * Loads server files into the image pickers, keyed by element code. Each entry becomes a
      * FileBean with the file id and a URL built by GlideTokenImageLoader. Each id is added once to
-     * mOnlinePhotos so later deletions can be detected. The picker widget for each non-empty key
-     * must already exist, so its block has to be created first.
+     * mOnlinePhotos so later deletions can be detected. If the block for a non-empty key does not
+     * exist yet, it is created first, so photos may be loaded before setYhpcJyaq runs.
      */
     public void setFiles(Map<String, List<FileListBean>> map) {
         if (map == null) return;
@@ -391,6 +391,11 @@
             // Null or empty lists are skipped, which leaves that picker unchanged rather than
             // clearing it.
             if (fileUrls == null || fileUrls.isEmpty()) continue;
+            // Photos may arrive before the data of their block, so a missing block is created here.
+            String jyytCode = getParamType(elementCode);
+            if (jyytCode != null && !hasFormElement(jyytCode)) {
+                createFormElement(getJyytLabelByValue(jyytCode), jyytCode);
+            }
             ArrayList<FileBean> fileBeanList = new ArrayList<>();
             for (FileListBean bean : fileUrls) {
                 FileBean fileBean = new FileBean();
@@ -723,15 +728,21 @@
     }
 
     /**
-     * Keeps the list for the photo merge in generateFormRecord, then creates a block for each
-     * bean's jyyt and fills it. Each bean's fill runs in its own try, so an exception while
+     * Keeps the list for the photo merge in generateFormRecord, then creates the block for each
+     * bean's jyyt, or shows it if it already exists, and fills it. Each bean's fill runs in its own try, so an exception while
      * filling one block is printed and the remaining beans are still processed.
      */
     public void setYhpcJyaq(List<YhpcJyaqBean> yhpcJyaqBeans) {
         if (yhpcJyaqBeans == null) return;
         mDatas= yhpcJyaqBeans;
         for (YhpcJyaqBean jyaqBean : yhpcJyaqBeans) {
-            createFormElement(getJyytLabelByValue(String.valueOf(jyaqBean.getJyyt())), String.valueOf(jyaqBean.getJyyt()));
+            String jyytCode = String.valueOf(jyaqBean.getJyyt());
+            //如果没有就生成，否则显示（setFiles可能已经生成过）
+            if (!hasFormElement(jyytCode)) {
+                createFormElement(getJyytLabelByValue(jyytCode), jyytCode);
+            } else {
+                showFormElement(jyytCode);
+            }
             try {
                 setFormValue(jyaqBean);
             } catch (Exception e) {
